When a LatestEventValue fails to convert to or from its buffer, the error says almost nothing. An unknown tag gives "invalid enum value, something is very wrong!!" without the tag or its position, and a failure inside a field does not say which variant or field was being handled. Please make these failures identify the type, the variant and field or the offending tag, and where in the buffer it happened. Callers must still get the same exception types, the byte layout must not change, and message senders or content must never appear in the diagnostics.

The converter reads a 4-byte tag, picks a variant from it, and then hands the buffer to one field converter after another. Writing mirrors this: it puts the tag and then each field. Both directions depend on every field consuming or producing exactly the bytes the other side expects, so one mistake tends to surface later than where it was made.

The present diagnostics do not help with that. The else branch in read throws a RuntimeException with a fixed text, and the tag is lost because getInt() is called directly inside the when subject. The most useful fact, the number that was actually read, is therefore gone by the time the message is built. The text does not even name LatestEventValue.

Field failures are worse, because this code adds nothing to them at all. A ByteBuffer that runs out throws BufferUnderflowException on a read and BufferOverflowException on a write, and neither normally carries a message. Remote has two fields that are themselves structured, profile and content, so the trace may end deep inside another converter. The constructor arguments do have separate source lines, but a release build may not keep line numbers, and offsets never appear in a trace anyway.

For the unknown tag I keep the tag and the starting offset in locals and append both to the existing sentence, together with the number of unread bytes. Keeping the old sentence as the beginning means a search or crash grouping that looks for that text still finds it; only an exact comparison of the whole message would notice. I leave the list of valid tags out of the message, because it would be one more thing to keep in step when a variant is added.

For fields I want the context without changing what callers catch. Wrapping the failure in a new RuntimeException is the obvious approach, but code that catches BufferUnderflowException, or an exception type specific to a field converter, would then stop matching. Instead, a small private helper named traced catches the failure, attaches a suppressed RuntimeException describing the step, and rethrows the same object. A normal stack trace prints suppressed exceptions, so the context reaches a crash report without a logger and without this converter choosing a logging library.

The helper catches Throwable rather than RuntimeException. A corrupted length could make a field converter attempt a huge allocation, which ends in an Error, and a checked exception type is also possible in Kotlin. Since the helper always rethrows, catching broadly does not swallow anything. If a throwable has suppression disabled, addSuppressed simply does nothing and the original failure still propagates.

Take a buffer of 6 bytes, positioned at 0, whose first 4 bytes hold tag 4. Today the tag is consumed and FfiConverterULong.read then probably asks for 8 bytes when only 2 are left, so a bare BufferUnderflowException comes out. With the new code the same exception comes out, and its suppressed entry says "while reading RemoteInvite.timestamp of LatestEventValue: started at offset 4, buffer now at 4 of 6 bytes". That points straight at a truncated payload.

Now take a 12-byte buffer, again from position 0, whose tag is 0. Today the message is just "invalid enum value, something is very wrong!!". With the new code it continues with "(LatestEventValue tag 0 at offset 0, 8 bytes unread)". A tag of 0 at a nonzero offset would instead suggest that something read earlier from the same buffer consumed the wrong number of bytes. The tag read needs the same treatment as the fields, because a buffer of 2 bytes fails in getInt() before any variant is known; there the step is simply "reading tag".

On the write side the useful case is a buffer that is too small. The usual cause is probably a size calculation that counted too few bytes, and the overflow appears at the first write that does not fit, which can be after the field that was undersized. The comment on write should say this, so that nobody treats the named field as the only suspect. I cover the tag writes as well, including the one for None, since a LatestEventValue embedded in a larger structure could run out of space there.

Privacy limits what the text may contain. Sender is an identifier and content is what somebody wrote, and crash reports travel further than the app. Besides the block it runs, the helper receives only a fixed step description and the buffer, and it prints only that description, positions and the limit, so no field value goes into the text added here. An unknown tag is printed, but it is only a layout number. This rule belongs in the helper's comment, because adding the value to the message would be a tempting later improvement.

The success path has to behave as before. The calls stay in the same order, each field converter is still called exactly once, and the tags remain 1 to 4, so the bytes are unchanged. Making the helper inline avoids allocating a lambda per field, and the message is built only in the catch block; the remaining cost is one position() call per step. Room.latestEvent() lifts its result through this converter, so it gets the same values as today, and the view model's branches on Remote, Local and RemoteInvite are unaffected.

Tests should pin down three things. An unknown tag must throw a RuntimeException whose message starts with the old sentence and contains the tag and its offset, preferably with a buffer whose position is not 0. A truncated RemoteInvite and a write into a buffer that is too small must throw the same exception classes as before, with one suppressed entry from this converter naming the step. Finally, a Remote that fails in content must not have its sender in that suppressed message, and a round trip of every variant should confirm that the layout has not moved.

@@ -4,6 +4,9 @@
  * for RemoteInvite. The variant's fields follow in declaration order. read, write and
  * allocationSize_I7RO_PI each switch on the same tags, so a new variant needs a matching branch in
  * all three.
+ *
+ * A failure in read or write reports the variant, the field and the buffer offsets involved. It
+ * never reports field values, since sender and content are private to the user.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -44,26 +47,32 @@
 object FfiConverterTypeLatestEventValue : FfiConverterRustBuffer<LatestEventValue> {
     override fun read(buf: ByteBuffer): LatestEventValue {
         // Tags are 1-based. A tag of 0, or anything above 4, reaches the else branch and throws
-        // RuntimeException after the tag has already been consumed.
-        return when (buf.getInt()) {
+        // RuntimeException after the tag has already been consumed, so the tag's own offset is
+        // saved here for the message.
+        val start = buf.position()
+        val tag = traced("reading tag", buf) { buf.getInt() }
+        return when (tag) {
             1 -> LatestEventValue.None
             // Arguments are read in constructor order, which must equal write's order: timestamp,
             // sender, isOwn, profile, content.
             2 -> LatestEventValue.Remote(
-                FfiConverterULong.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterBoolean.read(buf),
-                FfiConverterTypeProfileDetails.read(buf),
-                FfiConverterTypeTimelineItemContent.INSTANCE.read(buf),
+                traced("reading Remote.timestamp", buf) { FfiConverterULong.read(buf) },
+                traced("reading Remote.sender", buf) { FfiConverterString.INSTANCE.read(buf) },
+                traced("reading Remote.isOwn", buf) { FfiConverterBoolean.read(buf) },
+                traced("reading Remote.profile", buf) { FfiConverterTypeProfileDetails.read(buf) },
+                traced("reading Remote.content", buf) { FfiConverterTypeTimelineItemContent.INSTANCE.read(buf) },
             )
             3 -> LatestEventValue.Local(
-                FfiConverterULong.read(buf),
-                FfiConverterTypeTimelineItemContent.INSTANCE.read(buf),
+                traced("reading Local.timestamp", buf) { FfiConverterULong.read(buf) },
+                traced("reading Local.content", buf) { FfiConverterTypeTimelineItemContent.INSTANCE.read(buf) },
             )
             4 -> LatestEventValue.RemoteInvite(
-                FfiConverterULong.read(buf),
+                traced("reading RemoteInvite.timestamp", buf) { FfiConverterULong.read(buf) },
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw RuntimeException(
+                "invalid enum value, something is very wrong!! " +
+                    "(LatestEventValue tag $tag at offset $start, ${buf.remaining()} bytes unread)"
+            )
         }
     }
 
@@ -93,28 +102,32 @@
     /**
      * The tag values written here must equal the ones read expects, since the tag is the only
      * thing that tells read which variant follows.
+     *
+     * A BufferOverflowException here usually means that allocationSize_I7RO_PI counted too few
+     * bytes. The step attached to it is the first write that did not fit, so the undersized field
+     * is that one or one written before it.
      */
     override fun write(value: LatestEventValue, buf: ByteBuffer) {
         when (value) {
             is LatestEventValue.None -> {
-                buf.putInt(1)
+                traced("writing None tag", buf) { buf.putInt(1) }
             }
             is LatestEventValue.Remote -> {
-                buf.putInt(2)
-                FfiConverterULong.write(value.`timestamp`, buf)
-                FfiConverterString.INSTANCE.write(value.`sender`, buf)
-                FfiConverterBoolean.write(value.`isOwn`, buf)
-                FfiConverterTypeProfileDetails.write(value.`profile`, buf)
-                FfiConverterTypeTimelineItemContent.INSTANCE.write(value.`content`, buf)
+                traced("writing Remote tag", buf) { buf.putInt(2) }
+                traced("writing Remote.timestamp", buf) { FfiConverterULong.write(value.`timestamp`, buf) }
+                traced("writing Remote.sender", buf) { FfiConverterString.INSTANCE.write(value.`sender`, buf) }
+                traced("writing Remote.isOwn", buf) { FfiConverterBoolean.write(value.`isOwn`, buf) }
+                traced("writing Remote.profile", buf) { FfiConverterTypeProfileDetails.write(value.`profile`, buf) }
+                traced("writing Remote.content", buf) { FfiConverterTypeTimelineItemContent.INSTANCE.write(value.`content`, buf) }
             }
             is LatestEventValue.Local -> {
-                buf.putInt(3)
-                FfiConverterULong.write(value.`timestamp`, buf)
-                FfiConverterTypeTimelineItemContent.INSTANCE.write(value.`content`, buf)
+                traced("writing Local tag", buf) { buf.putInt(3) }
+                traced("writing Local.timestamp", buf) { FfiConverterULong.write(value.`timestamp`, buf) }
+                traced("writing Local.content", buf) { FfiConverterTypeTimelineItemContent.INSTANCE.write(value.`content`, buf) }
             }
             is LatestEventValue.RemoteInvite -> {
-                buf.putInt(4)
-                FfiConverterULong.write(value.`timestamp`, buf)
+                traced("writing RemoteInvite tag", buf) { buf.putInt(4) }
+                traced("writing RemoteInvite.timestamp", buf) { FfiConverterULong.write(value.`timestamp`, buf) }
             }
         }
     }
@@ -126,4 +139,24 @@
     override fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): LatestEventValue = FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, rbuf)
 
     override fun lowerIntoRustBuffer(value: LatestEventValue): RustBuffer.ByValue = FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value)
+
+    /**
+     * Runs one step of read or write. If it fails, the same throwable is rethrown, so callers can
+     * still catch it by its own type, with the step and offsets attached as a suppressed exception.
+     * Keep field values out of step and out of the message.
+     */
+    private inline fun <T> traced(step: String, buf: ByteBuffer, block: () -> T): T {
+        val start = buf.position()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                RuntimeException(
+                    "while $step of LatestEventValue: started at offset $start, " +
+                        "buffer now at ${buf.position()} of ${buf.limit()} bytes"
+                )
+            )
+            throw e
+        }
+    }
 }
